The ordering screen's tests only ever drag one row, the first, one place downward, and the drag is written out inline inside the long scenario test. Nothing checks that a row can be dragged upward, that a longer drag carries a row past more than one neighbour, or that a short drag that never reaches the middle of the next row leaves the order alone. The reset test also never checks that declining keeps the stored rows. These cases are part of what the screen promises, so they should be pinned down.

Today the drag in sentencesAreOrderedEditedDeletedAddedAndJoined is written inline. It takes the first child of the list and puts the finger at the middle of that row. It sends a DOWN there and then idles a second so the touch becomes a long press. After that come fifteen MOVE events, each a tenth of a row height further down, and finally an UP at 1.5 row heights below the start. The test then checks that "하나." and "둘." have changed places, both in the adapter and in the stored rows.

That is the only drag in the file. It fixes three things that the screen itself does not limit. It always uses row 0, it always moves downward, and it always travels exactly 1.5 rows. So the suite says nothing about the other directions and distances a user actually drags in. A row dragged up from the bottom is the most obvious gap. A drag across two rows is the next. A drag released too early, which should change nothing, is the third.

The gesture also cannot be reused. Its variables, first, x and y, are local to the scenario test. Its step size and its count of fifteen are spelled out in a comment tied to that one case. A second drag case would have to copy the whole block, and any change to how the long press is made would then need doing in several places.

So I want a helper beside swipeAndPress that drags a given row by a given number of row heights. I will call it drag. Positive means down and negative means up. I keep the gesture exactly as it is now. The finger starts at the middle of the child at that index, a second of idle turns the touch into a long press, and each MOVE goes through touch, so it still gets its 20 ms of idle time and a drawn frame. Each move covers a tenth of the row height, and the UP comes at the final position, followed by a second of idle as before.

The number of moves is Math.round(Math.abs(rows) * 10). The step is a tenth of the height multiplied by Math.signum(rows). For 1.5 that gives fifteen moves of plus 0.1 rows each, and the UP lands at 1.5 rows below the start. That is what the inline code does now, apart from the float product being computed as 15 times a tenth rather than 1.5 times the height. The existing scenario can therefore call drag(list, 0, 1.5f) and keep both of its assertions unchanged. Its comment gets folded into the call site so that it still explains why 1.5 rows is enough.

I considered giving the helper a target index instead of a distance. The file already talks about drags in row heights and about passing the middle of a row. Whether a row moves depends on how far the finger goes relative to those middles. A distance therefore keeps the test close to the gesture and avoids building the move logic into the helper. It also lets one case deliberately stop short, which a target index could not express.

The new test opens the screen with four non-empty sentences, "하나.", "둘.", "셋." and "넷.", so that no row is hidden and list positions match map positions. It then makes three drags on the same screen. First it drags row 3 up by 1.5 rows. The finger starts at the middle of the last row and ends at the boundary between rows 1 and 2. That mirrors the existing downward case, which crosses the middle of the second row and stops exactly at the next boundary. I expect "하나.", "둘.", "넷.", "셋." both in the list and in stored(4).

Second, it drags row 0 down by 2.5 rows. The finger goes from the middle of the first row to the boundary between the third and fourth rows. On the way it crosses the middles of the next two rows, so from "하나.", "둘.", "넷.", "셋." it should give "둘.", "넷.", "하나.", "셋.". This is the case that shows a single drag can carry a row more than one place, and that the stored rows follow.

Third, it drags row 1 down by only 0.3 rows. That is three moves, and the finger never reaches the middle of the next row. Both the shown and stored orders must stay "둘.", "넷.", "하나.", "셋.". This pins down the threshold from the other side. The existing case only shows that crossing the middle is enough; nothing yet shows that falling short does nothing.

There is an edge in the upward and 2.5-row distances. Both end exactly on a row boundary, just as the present 1.5-row downward drag does. I keep them that way deliberately. If the screen moved a row one place further at a boundary, the existing downward case would already show it, so the new distances make no assumption the current test does not already make.

Reading children by index after earlier drags relies on the second of idle after each UP. That idle lets the move animation finish and the layout settle, so getChildAt(1) is the second row on screen again. The current scenario already relies on the same settling when it swipes rows 1 and 0 after its drag.

The stored checks use stored(4) against the same group, section and map that setUser sets. Each test starts from fresh app data under Robolectric, which I expect still holds. So the new test's first opening should raise no reset question, just as the first opening in otherMapSentencesAskWhetherToReset does, and the drags happen on a plain list.

Separately, the decline branch of otherMapSentencesAskWhetherToReset only checks the adapter. Its comment says declining keeps the stored sentences, but nothing reads them. Adding assertEquals on stored(4) with "마.", "바.", "사.", "아." turns that comment into a check. Declining must not quietly overwrite the rows with the map's "가." to "라.", even while the list still shows the old ones.

Finally, the header comment describes dragging "a row". I extend it to say that rows are dragged up and down by a chosen number of rows, so it matches the helper and the new test. No check in the file is dropped or loosened. The scenario keeps both of its drag assertions, and the reset test gains one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sentence ordering screen. fromMap builds the intent a map screen sends,
  * shown reads the adapter, and stored reads the local SQLite rows kept under the group, section
  * and map set in setUser. Synthetic MotionEvents, each followed by idle time and a drawn frame,
- * drag a row and swipe rows open to press their edit or delete buttons. A second test covers the
- * question asked when a map's sentences differ from the stored ones.
+ * drag rows up or down by a chosen number of rows and swipe rows open to press their edit or
+ * delete buttons. Another test covers drags upward, across several rows and too short to move a
+ * row, and a last one covers the question asked when a map's sentences differ from the stored
+ * ones.
  */
 package com.branono.jkhwang.w_o_wmap;
 
@@ -103,6 +105,26 @@
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Long-presses a row, then drags it by the given number of row heights: positive down,
+     * negative up. Each move covers a tenth of a row height, so 1.5 rows takes fifteen moves.
+     */
+    private void drag(RecyclerView list, int row, float rows) {
+        View child = list.getChildAt(row);
+        float x = child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        float step = child.getHeight() * 0.1f * Math.signum(rows);
+        int steps = Math.round(Math.abs(rows) * 10);
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Holding still for a second turns the touch into a long press before the drag starts.
+        idle(1000);
+        for (int i = 1; i <= steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + steps * step);
+        idle(1000);
+    }
+
     /** Swipes a row to the left, then taps the button behind it: 0 edit, 1 delete. */
     private void swipeAndPress(RecyclerView list, int row, int button) {
         View child = list.getChildAt(row);
@@ -133,21 +155,10 @@
         assertEquals(Arrays.asList("하나.", "둘.", "넷."), shown(activity));
         assertEquals(Arrays.asList("하나.", "둘.", "", "넷."), stored(4));
 
-        // A long press picks the first row up; dragged below the second, it takes that place.
+        // A long press picks the first row up; dragged 1.5 rows down, past the middle of the
+        // second row, it takes that place.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.sortRecyclerview);
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Holding still for a second turns the touch into a long press before the drag starts.
-        idle(1000);
-        // Fifteen moves of a tenth of a row height carry the finger 1.5 rows down, past the middle
-        // of the second row.
-        for (int step = 1; step <= 15; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.1f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
-        idle(1000);
+        drag(list, 0, 1.5f);
         assertEquals(Arrays.asList("둘.", "하나.", "넷."), shown(activity));
         assertEquals(Arrays.asList("둘.", "하나.", "넷."), stored(3));
 
@@ -177,6 +188,31 @@
     }
 
     @Test
+    public void rowsDragUpwardAndAcrossSeveralRows() {
+        SentenceAlignmentActivity activity = Robolectric.buildActivity(SentenceAlignmentActivity.class,
+                fromMap("하나.", "둘.", "셋.", "넷.")).setup().get();
+        idle(100);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.sortRecyclerview);
+
+        // Dragged 1.5 rows up, the last row passes the middle of the row above and takes its
+        // place.
+        drag(list, 3, -1.5f);
+        assertEquals(Arrays.asList("하나.", "둘.", "넷.", "셋."), shown(activity));
+        assertEquals(Arrays.asList("하나.", "둘.", "넷.", "셋."), stored(4));
+
+        // Dragged 2.5 rows down, the first row passes the middles of the next two rows and lands
+        // third.
+        drag(list, 0, 2.5f);
+        assertEquals(Arrays.asList("둘.", "넷.", "하나.", "셋."), shown(activity));
+        assertEquals(Arrays.asList("둘.", "넷.", "하나.", "셋."), stored(4));
+
+        // A drag of under half a row passes no middle, so the order shown and stored stays.
+        drag(list, 1, 0.3f);
+        assertEquals(Arrays.asList("둘.", "넷.", "하나.", "셋."), shown(activity));
+        assertEquals(Arrays.asList("둘.", "넷.", "하나.", "셋."), stored(4));
+    }
+
+    @Test
     public void otherMapSentencesAskWhetherToReset() {
         Robolectric.buildActivity(SentenceAlignmentActivity.class, fromMap("가.", "나.", "다.", "라.")).setup();
         // The first opening shows no question; its sentences become the stored ones that the next
@@ -201,5 +237,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertEquals(Arrays.asList("마.", "바.", "사.", "아."), shown(kept));
+        // The stored rows are not overwritten with the declined map's sentences either.
+        assertEquals(Arrays.asList("마.", "바.", "사.", "아."), stored(4));
     }
 }
